The opt-out confirmation label always treats its whole text as one link. Even when the configured text already underlines only some of its words, everything gets underlined and a tap anywhere on the label counts. A sentence such as "Changed your mind? Opt out" therefore cannot show which words act.

When the configured text underlines only part of itself, only those words should be underlined and tappable, in the label's own text colour, and the words around them should be inert. Text that marks no part of itself must look and behave exactly as it does now.

The label is set up in two steps that know nothing of each other. First the label gets an OptOutClickListener of kind 1, so every tap on it counts. Then the configured text is copied into a SpannableString, and an UnderlineSpan is laid from 0 to the length of the text. Neither step looks at what the text itself carries.

That matters because getText hands back a CharSequence, not necessarily a plain String, and copying a Spanned into a SpannableString keeps its spans. If the configured text underlines two words, that marking survives the copy and is then buried under the full-length underline. Whoever writes the text has a natural way to say which words are the link, and the screen overrides it. Whether the current text uses such markup I do not know; it probably does not, so the present look has to remain the default.

Take "Changed your mind? Opt out" with an underline on the last two words. The text is 26 characters long and the marked run goes from 19 to 26. Today a second underline covers 0 to 26, so the question is underlined as well, and tapping "Changed" triggers the opt-out listener. With the new behaviour the run from 19 to 26 becomes a link, the first 19 characters stay plain, and tapping them triggers nothing. For plain "Opt out" there is no run to find, so the underline still goes from 0 to 7 with the same flag and the label still gets its listener.

I use the underline as the marker because it is already the visual language of this label and needs no new convention between the configuration and the screen. An annotation with an agreed key would be more explicit, but it would invent a format that the text's authors would have to learn. Searching for a known phrase inside the text would break as soon as the wording or the language changes.

Skipping the full-length underline whenever marks exist would be the smallest fix, but it only solves half of the problem. The label would show two underlined words while the entire sentence still reacted to taps, and on a confirmation screen about opting out I want the tappable area to match what looks tappable. So each marked run gets a ClickableSpan that forwards to the very same listener, and the label itself gets no listener in that case. The listener still receives the label as its view, because that is the widget the link passes on, so OptOutClickListener needs no change.

A ClickableSpan does nothing on its own; the TextView needs a LinkMovementMethod to route touches to it. I set that only in the branch where links exist, since a movement method also alters how a TextView handles focus and touch, and plain text should not pick that up. I set it before setText, so the label keeps a spannable copy of the text from the start.

The default drawing of a ClickableSpan recolours the text with the theme's link colour as well as underlining it. Today the label only adds an underline and leaves the colour alone, so the link span overrides updateDrawState and does nothing but switch on the underline. Marked and unmarked texts then share the same style.

Some marks must not count. A run that holds only whitespace, or nothing, would leave a label with no usable target, so I ignore it, and if nothing else is marked the label falls back to being one link. A run covering the entire text does not single out any part, so it also takes the fallback; otherwise the label would lose taps on its padding for no benefit. An empty text has no runs at all and ends in the existing branch, where the zero-length span underlines nothing, as now. Several separate runs each become a link to the same action.

The comment at the top of the file says the screen attaches a listener to each view and draws the whole text underlined. That would no longer hold for marked text, so it has to describe both cases. The note about the zero-length span and the inclusive start stays true, but only for the fallback, so it moves there with the code it explains. Reading the text once when the view is created is untouched.

A test should pin down both branches. With the marked sentence above, the label's text should hold one ClickableSpan from 19 to 26, no underline starting at 0, and no click listener on the label itself. With "Opt out" there should be no ClickableSpan, an underline from 0 to 7, and a working label click. A text whose only underlined character is a space, and one underlined from end to end, should both behave like the plain case. Screen readers deserve a manual check, because a link inside a text is reached differently from a label that is clickable as a whole.

@@ -1,14 +1,19 @@
 /*
  * Shows an opt-out confirmation screen whose layout holds a clickable frame and an underlined text
  * label. viewBindingInflate creates the LabelFrameBinding, and the base fragment supplies an
- * OptOutViewModel through viewModelFactory. onViewCreated attaches an OptOutClickListener to each
- * view and fills the label with configured text drawn underlined.
+ * OptOutViewModel through viewModelFactory. onViewCreated attaches an OptOutClickListener to the
+ * frame and fills the label with configured text. If that text underlines only some of its words,
+ * those words become the link; otherwise the whole label is underlined and clickable.
  */
 package com.miderel.otrkotlinmultiplatform.android.screens.carbon.auth;
 
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,17 +53,40 @@
         super.onViewCreated(view, savedInstanceState);
         ((LabelFrameBinding) getBinding()).frame.setOnClickListener(
                 new OptOutClickListener(this, 0));
-        ((LabelFrameBinding) getBinding()).label.setOnClickListener(
-                new OptOutClickListener(this, 1));
+        TextView label = ((LabelFrameBinding) getBinding()).label;
+        View.OnClickListener labelListener = new OptOutClickListener(this, 1);
         // The text comes from the shared default configuration in ServiceLocator, not from the
         // fragment's resources, and is read once when the view is created.
         CharSequence string = ServiceLocator.defaultConfig.getText(StringResources.optOutLinkText);
         SpannableString spannableString = new SpannableString(new SpannableString(string));
-        // The underline runs from 0 to the text's length, so an empty string gives a zero-length
-        // span and nothing is underlined; with INCLUSIVE_EXCLUSIVE, text later inserted at the
-        // start is underlined too, text appended at the end is not.
-        spannableString.setSpan(new UnderlineSpan(), 0, string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ((LabelFrameBinding) getBinding()).label.setText(spannableString);
+        if (linkUnderlinedWords(spannableString, labelListener)) {
+            // Links react to taps only through a movement method. The label gets no listener of
+            // its own here, so the words around the links stay inert.
+            label.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            label.setOnClickListener(labelListener);
+            // The underline runs from 0 to the text's length, so an empty string gives a
+            // zero-length span and nothing is underlined; with INCLUSIVE_EXCLUSIVE, text later
+            // inserted at the start is underlined too, text appended at the end is not.
+            spannableString.setSpan(new UnderlineSpan(), 0, string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        label.setText(spannableString);
+    }
+
+    // Makes a link of each underlined run that singles out part of the text, and returns whether
+    // there was one. Blank runs and runs over the entire text single out nothing.
+    private static boolean linkUnderlinedWords(SpannableString text, View.OnClickListener listener) {
+        boolean linked = false;
+        for (UnderlineSpan span : text.getSpans(0, text.length(), UnderlineSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            if (end - start < text.length()
+                    && TextUtils.getTrimmedLength(text.subSequence(start, end)) > 0) {
+                text.setSpan(new OptOutLinkSpan(listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linked = true;
+            }
+        }
+        return linked;
     }
 
     @Override // app.fragments.BaseMvvmFragment
@@ -88,4 +116,23 @@
     public final ViewModelProvider.Factory viewModelFactory() {
         return new ViewModelFactory(new ScreenProviderSupplier(this, 1));
     }
+
+    private static final class OptOutLinkSpan extends ClickableSpan {
+        private final View.OnClickListener listener;
+
+        OptOutLinkSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // Underline only; the default would also switch to the theme's link colour.
+            paint.setUnderlineText(true);
+        }
+    }
 }
